The notification test for the background service never shuts the service it creates down, so it can keep polling while later tests run. It also reads the first broadcast without checking that it is the only one, so it passes even if the service broadcasts before any user is saved. The service should be stopped when the test ends, and the broadcasts it sends should be counted exactly.

In servicePostsNotificationOnceAUserIsSaved the test calls Robolectric.buildService(MyService.class).create().get(), keeps only the service instance and drops the controller. The service is never destroyed. Its minute-by-minute polling, which aMinuteLater drives along with a short real sleep for background work, probably stays scheduled after the test returns. That work can then reach into whatever test runs next. The sibling test serviceTellsTheRunningListAndRefreshClearsIt counts notifications and broadcasts, so a leaked poller can make it flaky in ways that are hard to trace back here.

The second weakness is in what the test checks. Its name says the service posts once a user is saved. Before the uid is written, though, the test only checks that no notification exists. At the end it reads getBroadcastIntents().get(0) and expects the extra "i" to be 2. If the service wrongly broadcast during the first minute, with no user, that early intent would also carry 2, because two alerts are already queued, and the assertion would still pass. The other test, serviceTellsTheRunningListAndRefreshClearsIt, already treats the broadcast count as meaningful: it expects exactly 1 after a refresh and another minute. This test should hold the service to the same standard.

The fix has two parts. First, I keep the ServiceController from buildService(...).create() and wrap the body in try/finally so that controller.destroy() runs even when an assertion fails halfway. Running destroy() through the controller fires the service's real onDestroy, so whatever teardown the service has actually runs. Nulling a field or relying on Robolectric's per-test reset would not do that. Second, I assert zero broadcasts right after the first minute with no user. After the notification appears I assert exactly one broadcast before reading get(0). The existing checks all stay: the content text "您有2条新警报", the LoginActivity content intent, the extra value 2, and the cleared notification after clearNotification. The ServiceController import goes next to the ActivityController import, which comes from the same package.

Take a service that wrongly broadcasts on every poll. Under the present lines, the first minute leaves one intent with i=2 and no notification. The second minute adds a notification and another intent, and get(0) still returns i=2, so the test passes. Under the new lines, the check after the first minute finds a size of 1 where 0 is expected and fails at once. For a correct service, the counts are 0 before the uid and 1 after, and everything else reads as it does today.

One assumption needs checking: that the service sends nothing at all while no uid is stored. The test's name and the "once a user is saved" wording suggest it, but I am inferring it from the test rather than from the service's code. If the service turns out to broadcast a zero count in that phase, the stricter check exposes it, and that behaviour would need to be fixed in the service or decided explicitly.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,19 +72,26 @@
 	@Test
 	public void servicePostsNotificationOnceAUserIsSaved() throws Exception {
 		Harness.addAlerts(2, 2, 0);
-		MyService service = Robolectric.buildService(MyService.class).create().get();
-		aMinuteLater();
-		assertEquals(0, notifications.size());
+		ServiceController<MyService> controller = Robolectric.buildService(MyService.class).create();
+		try {
+			MyService service = controller.get();
+			aMinuteLater();
+			assertEquals(0, notifications.size());
+			assertEquals(0, shadowOf(app).getBroadcastIntents().size());
 
-		app.getSharedPreferences("user", 0).edit().putString("uid", "new" + System.nanoTime()).commit();
-		aMinuteLater();
-		Harness.waitFor(() -> notifications.size() == 1);
-		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("您有2条新警报", shadowOf(notification).getContentText());
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-		assertEquals(2, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("i", 0));
-		((MyService.MyBinder) service.onBind(null)).clearNotification();
-		assertEquals(0, notifications.size());
+			app.getSharedPreferences("user", 0).edit().putString("uid", "new" + System.nanoTime()).commit();
+			aMinuteLater();
+			Harness.waitFor(() -> notifications.size() == 1);
+			Notification notification = notifications.getAllNotifications().get(0);
+			assertEquals("您有2条新警报", shadowOf(notification).getContentText());
+			assertEquals(LoginActivity.class.getName(),
+					shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+			assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+			assertEquals(2, shadowOf(app).getBroadcastIntents().get(0).getIntExtra("i", 0));
+			((MyService.MyBinder) service.onBind(null)).clearNotification();
+			assertEquals(0, notifications.size());
+		} finally {
+			controller.destroy();
+		}
 	}
 }
